The ad banner carousel advances on a fixed three-second timer that ignores the user. If someone is in the middle of dragging a banner page when the timer fires, the pager jumps forward under their finger. Right after they swipe to a page by hand, the next automatic advance can also come almost at once. The carousel should hold still while a page is being dragged, and wait a full interval after the user lets go before moving on by itself. Single-image banners, the tap routing and the indicator dots should behave as they do today.

In carousel mode, initListener starts a plain worker thread. It loops while isSwitchPager is false, sleeps 3000 ms with SystemClock.sleep, and then posts message 0 to the handler. The handler's handleMessage reads mViewpager.getCurrentItem() and calls setCurrentItem(currentItem + 1). That advance happens unconditionally. Nothing in the fragment knows whether the user is touching the pager, because onPageScrollStateChanged is empty. The timer also never resets, since the thread's sleep cycle runs on its own clock.

Two concrete problems follow. Say the last automatic advance happened at t = 0 and the user starts dragging at t = 2.9 s. At t = 3.0 s the thread posts, and the handler asks the pager to move one item forward while the finger is still down, so the page the user was holding is pulled away. In the second case, the user swipes to a new page and lets it settle at t = 2.5 s. The thread still posts at t = 3.0 s, so the page they chose stays up for only half a second.

The fix needs two things: a way to cancel a pending advance, and a way to restart the countdown from a full interval. A sleeping thread can do neither. I could add a timestamp of the last user interaction and have the thread compare it before posting. That would still leave a thread polling in three-second steps, with the restart granularity tied to the sleep. The simpler route is to drop the thread altogether. The handler is already created on the fragment's thread, the same one that owns the ViewPager. It can schedule itself with sendEmptyMessageDelayed and be cancelled with removeMessages(0). That also removes the existing oddity, described in the old comment, where the thread could post once more after onDestroy.

So I introduce a helper, scheduleAutoScroll. It first clears any pending message 0, then posts a new one AUTO_SCROLL_INTERVAL (3000 ms, the same period as now) later, but only while isSwitchPager is false. initListener calls it once in place of starting the thread. handleMessage advances the pager and calls it again, so the loop continues one message at a time. Clearing before posting means there can never be two pending advances, whichever path scheduled them.

Dragging is tracked in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING, I set a new isUserDragging flag and remove the pending message. On SCROLL_STATE_IDLE, if the flag is set, I clear it and reschedule. The flag matters because setCurrentItem with animation from the auto-advance also goes through a settling and idle sequence. Without the flag, every automatic scroll would reach idle and reschedule on top of the message handleMessage already queued. Clearing in scheduleAutoScroll would make that harmless, but it would make the loop depend on the idle callback. A user drag always goes dragging, then maybe settling, then idle, so the flag stays set through settling and is cleared only when the page comes to rest.

handleMessage also returns early when isSwitchPager or isUserDragging is true. Normally no message should arrive during a drag, because dragging removes it. The guard is cheap insurance for a message already dequeued at that instant. When it returns early it does not reschedule: after destroy nothing should run, and during a drag the idle transition takes over scheduling. onDestroy keeps setting isSwitchPager and now also calls handler.removeCallbacksAndMessages(null), so nothing fires on a destroyed fragment. Its Chinese comment mentions pausing the carousel thread, so I reword it to say the carousel stops and pending messages are cleared.

With the new lines, the first example runs differently. A drag begins at t = 2.9 s, and the pending advance at t = 3.0 s is removed. If the user releases and the pager settles at t = 4.0 s, the next automatic advance comes at t = 7.0 s. In the second example, a manual swipe that settles at t = 2.5 s pushes the next advance to t = 5.5 s instead of t = 3.0 s. Without any touch the timing is unchanged: the first advance comes 3000 ms after initListener, then one every 3000 ms, each moving one item forward with the default animation.

Single-ad mode never calls initListener, the pager is hidden, and onPageScrollStateChanged never fires, so nothing changes there. An empty or missing list returns before initListener as well. The dot logic in onPageSelected is untouched and still maps the position modulo vpList.size(). The user also can get back to the same page without changing page. That still goes dragging then idle and restarts the full interval, which is what a user who just touched the banner would expect.

Other parts need updating to match. The SystemClock import is no longer used once the thread is gone, so it goes. The class header comment describes a background thread and must instead describe the handler-driven timer and the pause while dragging. The isSwitchPager comment speaks of a thread. The handler's comment should say that each message schedules the next one and does nothing after destroy or during a drag. Everything now runs on the fragment's own thread, so the flags need no volatile or other synchronisation.

A test should drive the fragment with two or more ads on a paused main looper. It should check that advancing the clock 3000 ms moves the current item by exactly one. It should dispatch onPageScrollStateChanged with the dragging state and check that advancing the clock moves nothing. It should then dispatch idle and check that the next advance comes only a full 3000 ms later. Finally, after onDestroy, no queued message should change the item.

@@ -1,9 +1,11 @@
 /*
  * Shows the ads passed in the fragment arguments as a banner: a single static image for one ad, or
  * a paged carousel with indicator dots for two or more. getData picks the mode and loads each
- * image with Glide. In carousel mode, initAdapter and initListener then start a background thread
- * that asks the handler to advance the pager every three seconds until onDestroy sets
- * isSwitchPager. A tap on any ad reads its TargetCondition and routes by the tm code, either to a
+ * image with Glide. In carousel mode, initAdapter and initListener then schedule a delayed handler
+ * message that advances the pager every three seconds. The countdown is paused while the user
+ * drags a page and restarts from a full interval once the pager comes to rest, and onDestroy stops
+ * it by setting isSwitchPager and clearing pending messages. A tap on any ad reads its
+ * TargetCondition and routes by the tm code, either to a
  * page built here or to PageForwardUtils.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment;
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -71,9 +72,20 @@
      */
     private int prePosition = 0;
     /**
-     * Stop flag for the auto-scroll thread, set in onDestroy.
+     * Delay in milliseconds between automatic page advances, and the full wait restarted after the
+     * user lets go of a dragged page.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Stop flag for auto-scroll, set in onDestroy; a pending message that still arrives does
+     * nothing once it is true.
      */
     private boolean isSwitchPager = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so the
+     * countdown is restarted only after a user gesture and not after every automatic scroll.
+     */
+    private boolean isUserDragging = false;
     private int[] imageIds = {R.drawable.flower, R.drawable.load, R.drawable.sunning, R.drawable.water, R.drawable.yun};
     private ImageView onePictureIv;
     /**
@@ -303,32 +315,39 @@
             // added, so onPageSelected does not fire for this first page.
             mLlDots.getChildAt(prePosition).setEnabled(true);
             mViewpager.addOnPageChangeListener(this);
-            // The worker thread never touches views. It sleeps 3000 ms and then posts message 0,
-            // checking isSwitchPager only before each sleep, so it can post once more after
-            // onDestroy before it exits.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isSwitchPager){
-                        SystemClock.sleep(3000);
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }).start();
-        }
-
+            // The first advance is scheduled on the handler; each message then schedules the
+            // next one, so no extra thread is needed and the countdown can be cancelled.
+            scheduleAutoScroll();
+        }
+
+    }
+
+    /**
+     * Drops any pending advance and schedules a new one a full interval from now, unless the
+     * fragment has been destroyed.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(0);
+        if (!isSwitchPager) {
+            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+        }
     }
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * builds the fragment, where the ViewPager can be changed. Each message moves the pager
-     * forward by one item, animated by default.
+     * forward by one item, animated by default, and schedules the next message; it does nothing
+     * after onDestroy or while the user is dragging.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isSwitchPager || isUserDragging) {
+                return;
+            }
             int currentItem = mViewpager.getCurrentItem();
             mViewpager.setCurrentItem(currentItem + 1);
+            scheduleAutoScroll();
         }
     };
 
@@ -350,14 +369,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the pending advance; when the dragged pager comes to rest the countdown
+        // starts again from a full interval. Automatic scrolls leave isUserDragging false and so
+        // do not reschedule here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            handler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //当界面销毁时 要暂停图片轮播的线程
+        //当界面销毁时 要停止图片轮播，并清除待处理的消息
         isSwitchPager = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
